Answers and the end of a test can reach the server in the wrong order. When someone picks one option and quickly changes to another, both requests run at the same time, so the older choice can arrive last. Finishing the test can likewise overtake an answer that is still being sent. Answers should go out in the order they were chosen, and finishing should wait for all earlier answers. Leaving the screen must not drop requests that are still waiting. The screen should also be able to tell which chosen options have not been answered yet.

submitAnswer and finishTest have the same shape today. Each launches a coroutine in viewModelScope, posts a LOADING DataState, moves to Dispatchers.IO, calls the repository and posts a FINISH state. Nothing links one launch to another. Two calls made shortly after each other therefore become two independent requests on a thread pool, and their order of arrival depends on threads and network.

For most read requests this would not matter, but these two write, and the order carries meaning. If a person picks option 11 and then changes to option 12, the server should end up with 12. If the test is then finished, the server should have seen 12 before it closes the test. TestsFragment queues a SubmitAnswerCommand for an option and a FinishTestCommand for the test, and each of them simply calls the matching method here, so the view model is the natural place to keep the order.

Take submitAnswer(11), submitAnswer(12) and finishTest(3), called within a few milliseconds. With the present lines all three reach withContext(Dispatchers.IO) without waiting for each other, and the server may receive 12, then the finish for lesson 3, then 11. With the new lines the requests go out as 11, 12 and then the finish for lesson 3. Each one starts only when the previous repository call has returned.

I use one Mutex for both kinds of request. A kotlinx.coroutines Mutex is fair, which means that waiting coroutines get the lock in the order in which they asked for it. The position in the queue has to be taken on the main thread, before the hop to Dispatchers.IO. If the lock were requested inside the IO block, two pool threads could race for it and the original problem would return in a smaller form. For that reason sendInOrder takes the lock first and switches dispatcher inside it.

Other approaches solve less. Collecting the jobs of running submissions and joining them in finishTest would protect the finish, but two answers could still overtake each other. Cancelling the previous submission when a new one arrives looks tempting, but submitAnswer receives only an optionId, so it cannot know whether the earlier option belongs to the same question. It could throw away a valid answer to another question. A dispatcher limited to one thread is not enough either, because a repository call that suspends would release the thread and let the next request start.

Queuing brings a new risk that I have to deal with. viewModelScope is cancelled when the view model is cleared, and a coroutine that waits for a lock is cancelled with it. Someone who picks two options quickly and leaves the screen would lose the second request before it had even started, whereas today both at least get their start. I therefore wrap the wait and the request in withContext(NonCancellable). Once a choice or a finish has entered the queue, it is sent as long as the process lives. The price is that the view model stays in memory until the queue is empty, which I accept for a few short requests.

After the view model has been cleared, the coroutine may still set LiveData values. This is harmless, because the code is on the main dispatcher again by then and the screen that observed those values has probably gone.

The existing states cannot tell the screen what is still waiting. The LOADING state carries null, so it does not say which option it belongs to, and with two overlapping submissions the first FINISH replaces the LOADING of the second. Waiting times also grow slightly now, so this gap matters more. I expose pendingAnswers, a LiveData with the option ids whose submission has not returned, oldest first. For the example it goes through [11], [11, 12], [12] and an empty list. It has no value before the first submission, just as the other LiveData fields have none before their first action.

I choose a list rather than a set because the same option can be tapped twice. Two calls of submitAnswer(7) give [7, 7], and removing an element from a Kotlin list takes out only the first match, so [7] remains until the second request returns. A set would report that nothing is waiting while one request is still on its way. The id is removed in a finally block, so it does not stay in the list if the repository throws. The exception itself still propagates as it does now, and withLock releases the lock.

The order of the notifications deserves care as well. The id joins the list before LOADING is posted and leaves it before FINISH is posted, so an observer of answerSubmitting that reads pendingAnswers sees a list that agrees with the state. LOADING still appears as soon as the action starts, not when its turn comes, so the screen reacts to a tap as quickly as before. The FINISH states now come in the order of the calls.

Some behaviour stays deliberately simple. A finish is sent even when an earlier answer came back with an unsuccessful result, because the queue controls order and does not judge results. Two calls of finishTest still produce two requests, only one after the other. An answer chosen after finishTest was called waits behind the finish, which matches the order in which the person acted. loadQuestions stays outside the queue, because reading the questions does not need to wait for writes.

The signatures of submitAnswer and finishTest stay the same, and both still return the Job from launch, so the commands compile as they are. msisdn is still refreshed from profileProxy.number on Dispatchers.IO immediately before the argument is built. That step moves into sendInOrder, so both actions share it, and the lambda that builds SubmitAnswerArg or FinishTestArg runs after the assignment. The comment at the top of the file should mention the queue, since it describes how each action runs.

Tests should use a fake repository whose first submission is held back. They should check that a second submission and a finish do not reach the repository until the first one returns, and that the calls then arrive in the order in which they were made. One test should cancel the scope while a request is waiting and expect that request to be sent anyway. Others should pin the values of pendingAnswers for two different options, for the same option twice and for a submission that throws. A last case should confirm that finishTest sends its request at once when nothing is waiting.

@@ -3,6 +3,9 @@
  * option and finishing the test. Each action launches in viewModelScope, posts a LOADING
  * DataState, calls the repository on Dispatchers.IO and then posts a FINISH state carrying the
  * result. Each action reads profileProxy.number into msisdn before building its request argument.
+ * Answer submissions and test finishing share one queue: their requests go out one at a time, in
+ * the order in which the actions were called, and are sent even if the view model is cleared
+ * while they wait. Loading questions does not use that queue.
  * Producer builds the view model with its two dependencies, and the command classes let a caller
  * fire an action by calling execute with a stored id.
  */
@@ -27,7 +30,10 @@
 import com.mitarel.shirkadaapp.core.model.BaseResultModel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class TestsViewModel(
@@ -43,10 +49,17 @@
      */
     private val _answerSubmitting = MutableLiveData<DataState<Pair<Long, BaseResultModel<AnswerModel>>>>()
     private val _testFinishing = MutableLiveData<DataState<BaseResultModel<Boolean>>>()
+    private val _pendingAnswers = MutableLiveData<List<Long>>()
 
     val questions: LiveData<DataState<BaseResultModel<List<QuestionModel>>>> = _questions
     val answerSubmitting: LiveData<DataState<Pair<Long, BaseResultModel<AnswerModel>>>> = _answerSubmitting
     val testFinishing: LiveData<DataState<BaseResultModel<Boolean>>> = _testFinishing
+
+    /**
+     * The optionIds whose submission has not returned yet, oldest first. An option that was
+     * submitted twice appears twice. There is no value before the first submission.
+     */
+    val pendingAnswers: LiveData<List<Long>> = _pendingAnswers
 
     /**
      * Starts as NEW and is not changed by any method here.
@@ -57,6 +70,12 @@
      * submit or finish.
      */
     var msisdn: String = ""
+
+    /**
+     * Held while an answer or a finish request is running. Mutex is fair, so waiting requests get
+     * their turn in the order in which they asked for it.
+     */
+    private val sendMutex = Mutex()
 
     fun loadQuestions(lessonId: Long) = viewModelScope.launch {
 
@@ -76,29 +95,59 @@
         _questions.value = DataState("FINISH", result)
     }
 
+    /**
+     * Submits the option after every answer or finish request that was asked for earlier. LOADING
+     * is posted at once, even if the request still has to wait for its turn.
+     */
     fun submitAnswer(optionId: Long) = viewModelScope.launch {
 
+        // pendingAnswers changes before each state is posted, so observers of answerSubmitting
+        // read a list that matches the state they receive.
+        _pendingAnswers.value = _pendingAnswers.value.orEmpty() + optionId
         _answerSubmitting.value = DataState("LOADING", null)
-        val result = withContext(Dispatchers.IO) {
-            msisdn = profileProxy.number
-
-            repository.submitAnswer(SubmitAnswerArg(msisdn, optionId))
+        val result = try {
+            sendInOrder {
+                repository.submitAnswer(SubmitAnswerArg(msisdn, optionId))
+            }
+        } finally {
+            // minus removes only the first match, so a second submission of the same option
+            // stays pending.
+            _pendingAnswers.value = _pendingAnswers.value.orEmpty() - optionId
         }
 
         // The result is paired with the same optionId that was passed in.
         _answerSubmitting.value = DataState("FINISH", Pair(optionId, result))
     }
 
-
+    /**
+     * Finishes the test once all answers submitted before this call have returned, whatever their
+     * results are.
+     */
     fun finishTest(lessonId: Long) = viewModelScope.launch {
 
         _testFinishing.value = DataState("LOADING", null)
-        val result = withContext(Dispatchers.IO) {
-            msisdn = profileProxy.number
+        val result = sendInOrder {
             repository.finishTest(FinishTestArg(lessonId, msisdn))
         }
         _testFinishing.value = DataState("FINISH", result)
     }
+
+    /**
+     * Runs request on Dispatchers.IO when all earlier requests of this queue have returned, with
+     * msisdn refreshed just before it. NonCancellable keeps a waiting request alive when
+     * viewModelScope is cancelled, so a chosen answer is not lost by leaving the screen.
+     */
+    private suspend fun <T> sendInOrder(request: suspend () -> T): T =
+        withContext(NonCancellable) {
+            // The lock is requested before switching to Dispatchers.IO. Requesting it on the pool
+            // threads would let later calls overtake earlier ones.
+            sendMutex.withLock {
+                withContext(Dispatchers.IO) {
+                    msisdn = profileProxy.number
+                    request()
+                }
+            }
+        }
 
     class Producer(
         private val repository: ELearningRepository,
